On the calibration social mode screen, the picture lights up like a button whenever social mode is on, yet tapping it does nothing; only the small toggle responds. Let people tap the picture to switch social mode too, with exactly the same result as tapping the toggle. The highlight must keep showing whether social mode is on, during and after a tap.

The only control here that reaches setSocial is toggleSocialButton: its click listener passes on its own isChecked. The header comment says that the toggle and the image both mirror device.pendingPassthroughEnabled, so the image shows the state without offering a way to change it. onCreate attaches nothing to image_social beside the toggle's listener. Something that lights up like a button invites a tap, and the image is probably the larger target.

The simplest route to identical behaviour is for the image's click to call performClick on the toggle. A compound button flips its checked state and then runs its listener, so setSocial receives the new value just as it does from a finger on the toggle. Calling setSocial with the negated isChecked would also work in the ordinary case, but the toggle would not flip by itself, and the two controls could drift apart wherever setSocial does not refresh the screen. One path avoids having to reason about that.

The catch is the highlight. The image shows social mode through its pressed state, and Android's own touch handling on a clickable view sets pressed on touch down and clears it shortly after release, after the click has run. With a click listener alone, switching social mode on from the image would light it up and then drop the highlight while the mode is still on. I therefore consume the touch events in a touch listener, so the default handling never runs for them, and call performClick myself on ACTION_UP. Keeping a real click listener behind it means accessibility services can still activate the image.

Taking over touch means deciding what counts as a tap. A finger that slides off before lifting should cancel, as it does on ordinary buttons, so I check the release point against the view's width and height. A cancelled gesture ends in ACTION_CANCEL and does nothing. Both performClick calls would play the click sound, so I silence the image's and leave the toggle's. The header comment names only the toggle as the thing to tap, so it has to mention the image as well.

Take an unchecked toggle and an image 200 pixels wide and high. A tap released at (100, 100) calls nothing in this activity today; with the new listeners the toggle becomes checked and setSocial(true) runs. A release at (250, 100) is outside and leaves everything alone. A test should pin down both, plus a second tap giving setSocial(false), and should check that the image's pressed state does not change on touch down and still matches the mode once the touch has ended. CalibrationImmersionActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. Whether the image has a suitable content description in the layout still has to be checked, since it now acts as a control.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch social (passthrough) mode on or off during calibration. Tapping the toggle
+ * Lets the user switch social (passthrough) mode on or off during calibration. Tapping the toggle,
+ * or the image, which acts as a second button for the toggle,
  * queues a SetANCState that changes only passthrough for the current profile. The toggle and the
  * image always mirror device.pendingPassthroughEnabled. That value is reread after queuing, after
  * a failed request and on ANCParametersChanged indications. Continue and back both set
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ToggleButton
@@ -25,8 +27,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calibration_social_mode)
 
-        findViewById<ToggleButton>(R.id.toggleSocialButton).setOnClickListener {
-            setSocial(findViewById<ToggleButton>(R.id.toggleSocialButton).isChecked)
+        val toggle = findViewById<ToggleButton>(R.id.toggleSocialButton)
+        toggle.setOnClickListener {
+            setSocial(toggle.isChecked)
+        }
+
+        // Tapping the image does exactly what tapping the toggle does.
+        val image = findViewById<ImageView>(R.id.image_social)
+        image.setOnClickListener {
+            toggle.performClick()
+        }
+        // The toggle already plays the click sound.
+        image.isSoundEffectsEnabled = false
+
+        // The image's pressed state shows whether social mode is on, but the default touch handling
+        // would set it on touch down and clear it after release. So we consume the touch events and
+        // perform the click ourselves when the finger is lifted inside the image.
+        image.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val insideX = event.x >= 0 && event.x < view.width
+                val insideY = event.y >= 0 && event.y < view.height
+                if (insideX && insideY) {
+                    view.performClick()
+                }
+            }
+            true
         }
 
         findViewById<NuraChevronButton>(R.id.button_continue).setOnClickListener {
